The subscription application page gets a broken web address unless the configured address already has a query part: `uid` and `deviceID` are always joined on with "&". They also land behind a "#" part, where the server never receives them. Values with reserved characters are sent raw, a missing value is sent as the text "null", and a missing address still opens a page. The page should receive both values as proper, encoded query parameters, with a missing value left out. With no address configured, nothing should open. Addresses that work today must keep working.

`openSubscribeApply` reads the configured address, takes the common headers, and glues "&uid=" and "&deviceID=" onto the end. The comment above that expression admits the assumption: the configured address must already contain a query part. Nothing in the method checks it, so whether the page works depends on how somebody happened to write a configuration value.

Take a configured address of `apply.html`, a uid of `42` and a deviceID of `a1+b`. The present lines produce `apply.html&uid=42&deviceID=a1+b`. There is no "?", so the whole string is a path and no parameter exists at all. What I want is `apply.html?uid=42&deviceID=a1%2Bb`. With `apply.html?from=app` and a plain deviceID of `a1`, the result today is `apply.html?from=app&uid=42&deviceID=a1`, and it has to stay exactly that, since this is the form the configuration presumably uses now.

The raw concatenation has a second weakness, in the values. A "+" in a query is commonly read as a space, and a "&" or "#" inside a value would cut it short. `Uri.encode` from the platform handles this and leaves letters and digits alone, so an ordinary uid is unchanged. I prefer it to `URLEncoder`, whose charset-name variant brings a checked exception and which writes a space as "+". One thing still has to be checked: that the common headers hold these two values in plain form. If they were already percent-encoded, they would be encoded twice.

A header that is absent makes `headers.get` return null, and string concatenation turns that into the four letters "null". The page then sees a user whose id is "null", which is worse than no id. Leaving the parameter out is the honest form. An empty string is different: it is a value the headers actually gave, so it still goes out as `uid=`, as now.

The obvious shortcut would be `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It picks the separator and encodes, but it always writes into the query before the "#". A page with client-side routing may be configured as `index.html#/apply?from=app`, and today its parameters are appended at the very end, inside the route's own query, where the page can read them. The builder would move them in front of the "#" and break an address that works. So I place the parameter by hand, with a small private helper.

The rule for the position is then short. Without a "#", parameters go at the end. With a "#" that is followed by a "?", they also go at the end, as they do now. With a "#" and no "?" behind it, they go just before the "#", because a fragment never reaches the server: `apply.html#top` gives `apply.html?uid=42&deviceID=a1#top` instead of `apply.html#top&uid=42&deviceID=a1`. The separator is "&" when the text before that position already has a "?", and "?" otherwise. Since each parameter is added to the result of the previous one, the first opens the query and the second joins it, even when the uid is missing and deviceID comes first.

I do not tidy addresses that end in a bare "?" or "&". They give `apply.html?&uid=42` today, which parsers generally accept, and they keep giving that. Special handling there would alter a string that already works and fix nothing.

An unset address needs a decision, because searching a null string for "#" would throw where the present code quietly builds "null&uid=42&deviceID=a1" and opens a web page on it. Neither is useful, and an empty address is just as pointless. I return before building the intent in both cases. This is a visible difference: the creation list screen calls this method with its activity, and there the tap would simply do nothing. Showing a message would need wording and a product decision, so I leave that aside. The description at the top of the source mentions how the URL is formed, so it should say this too.

Tests should pin the `web_url` extra of the started intent for an address without a query, with a query, with a plain fragment, and with a route that carries its own "?". Further cases should cover a deviceID containing "+", an absent uid, where `apply.html` must give `apply.html?deviceID=a1`, and a null or empty address, where no activity may start. The signature, the title and the remaining extras are untouched, so callers need no adjustment.

@@ -3,14 +3,17 @@
  * page. openCreation sends a user who is not logged in, or has no account info, to login and stops
  * there. Author type "2" opens the creator page; any other type must first pass the mute check,
  * and then a config flag picks the new or old publish screen. openSubscribeApply opens a web page
- * whose URL is the configured address plus uid and deviceID from the common headers.
+ * whose URL is the configured address plus uid and deviceID from the common headers, added as
+ * encoded query parameters. It opens nothing when no address is configured.
  */
 package com.torberio.activity.creation.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torberio.activity.ReaderApplication;
 import com.zalratec.activity.common.ApiUrls;
@@ -70,14 +73,18 @@
         }
     }
 
+    /**
+     * 打开订阅号入驻申请页；未配置申请地址时不跳转
+     */
     public static void openSubscribeApply(Context context) {
         String baseUrl = ReaderApplication.getInstace().configresponse.getUserSubscribeApplyUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
         HashMap<String, String> headers = ApiUrls.getCommonHeaders();
-        // The parameters are joined with "&", so the configured URL must already contain a query
-        // part.
-        String url = baseUrl
-                + "&uid=" + headers.get("uid")
-                + "&deviceID=" + headers.get("deviceID");
+        // The configured URL may come with or without a query part or a fragment.
+        String url = appendQueryParam(baseUrl, "uid", headers.get("uid"));
+        url = appendQueryParam(url, "deviceID", headers.get("deviceID"));
         Intent intent = new Intent();
         intent.putExtra("web_url", url);
         intent.putExtra("title", "订阅号入驻申请");
@@ -85,4 +92,31 @@
         intent.setClass(context, RemunerationActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 在地址上追加一个查询参数；值为 null 时原样返回地址
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        int insertAt = findQueryEnd(url);
+        String head = url.substring(0, insertAt);
+        // The first parameter opens the query with "?", every later one joins it with "&".
+        String separator = head.contains("?") ? "&" : "?";
+        return head + separator + name + "=" + Uri.encode(value) + url.substring(insertAt);
+    }
+
+    /**
+     * 查找新参数的插入位置
+     */
+    private static int findQueryEnd(String url) {
+        int hash = url.indexOf('#');
+        // A "?" behind the "#" belongs to a route that the page reads itself, so parameters for
+        // such a URL go to its very end. Any other fragment must stay behind the parameters.
+        if (hash < 0 || url.indexOf('?', hash) >= 0) {
+            return url.length();
+        }
+        return hash;
+    }
 }
